The conditional-property creator works, but its contract is harder to follow than it should be. It is a raw `Parcelable.Creator`, so `createFromParcel` and `newArray` return `Object` types, and the typed `CREATOR` field on `ConditionalProperty` is filled through an unchecked conversion. The safe-parcel field ids are bare numbers in the switch. The variable that holds the object's end is called a start. The comment above the constructor call claims an ordering mismatch that does not exist.

Please rework the reader so its types, field layout and comments state plainly what it does. The wire format and the parsing behaviour must stay exactly the same.

The creator reads a safe-parcel object. `validateObjectHeader` returns the position where this object ends. The loop then reads one int header per field, masks the low 16 bits to get the id, and hands the whole header to the reader for that id. Unknown ids are skipped by size. `ensureAtEnd` finally checks that reading stopped exactly at the end. That logic is sound, and I want to keep every step of it. The weakness lies in how the code presents itself to readers and to the type system.

First, the class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The only declaration I know of is `public static final Parcelable.Creator<ConditionalProperty> CREATOR = new ConditionalPropertyCreator();`, and that assignment is an unchecked conversion from a raw type. It compiles and works, but the compiler cannot confirm that this creator produces `ConditionalProperty`. Anyone holding the creator by its own type gets `Object` back and must cast. Declaring it as `Parcelable.Creator<ConditionalProperty>` and narrowing the two return types fixes that. Java permits covariant returns, and the bodies already build a `ConditionalProperty` and a `ConditionalProperty[]`, so nothing inside has to change for that.

Second, the field ids 2 through 12 appear only as case labels. The switch is the sole record of the layout, so a reader must trace each case into its variable to know what id 9 means. I want one named constant per id, declared at the top of the class, with the literal values unchanged. They can be private static final ints, which are compile-time constants and therefore legal case labels. Keeping them private means no other file gains a dependency on them. A comment next to them should say these numbers are part of the stored format and must never be renumbered. Renumbering would break every parcel already written.

Third, the local `startPosition` holds the end of the object. The comment above it even says "the end position of this object". It bounds the loop condition and is passed to `ensureAtEnd`, so the name contradicts both uses. I will call it `objectEnd` in all three places.

Fourth, the comment above the constructor call says the argument order differs from the id order. Its own example contradicts it: eventValue (4) before creationTime (5) before isActive (6) is id order. Going through the call, the arguments run origin 2, name 3, eventValue 4, creationTime 5, isActive 6, triggerEventName 7, triggerEventParams 8, triggerTimeout 9, timedOutEventParams 10, timeToLive 11, expiredEventParams 12. That is exactly ascending id order. What differs is only the order of the local declarations, where triggerEventName and the three params sit above eventValue. A false comment in a place where argument order matters is a trap, so I will replace it with one that says the arguments follow the ids from the first constant to the last.

I considered replacing `0xffff & header` with a helper from `SafeParcelReader`. The mask is already explained by the comment right above it, and the task is about clarity, not about shifting how the id is extracted. I will leave the mask alone and only update that comment to refer to the name constant alongside its value. I also considered moving the switch into separate per-field methods. That would scatter the eleven locals into fields or a holder object. That is far more churn than naming the ids, and it makes the single place where the layout is visible harder to scan.

Behaviour must not move at all, so it is worth checking with examples. Take a parcel whose object holds a header with low 16 bits equal to 3 followed by the string "x". Today the switch hits `case 3` and sets `name` to "x". After the rework it hits `case FIELD_NAME`, whose value is 3, and does the same. Take a header whose low bits are 13. No constant has that value, so it still falls to `default` and `skipUnknownField` skips it by size. A parcel whose sizes overrun the object still fails in `ensureAtEnd`, because that call receives the same end value under its new name.

Edge cases are few. A duplicated constant value would be a compile error in the switch, which is a useful guard that bare literals offered as well. A typo that swaps two constant values, though, would silently misread fields. A test is what protects against that. Changing `newArray` to return `ConditionalProperty[]` is safe because the body already creates an array of that component type. The `final` modifiers on both methods stay.

The test I would write builds a parcel with a writer for every id from 2 to 12, each with a distinct value. It reads the parcel back through `CREATOR` and asserts that each getter returns the value written under its id. That pins the id-to-field mapping and the constructor order together. A second case appends an unknown id such as 13 and checks that parsing still succeeds. A third truncates a field's declared size and expects `ensureAtEnd` to throw. A fourth checks that `newArray(3)` returns a `ConditionalProperty[]` of length 3 whose elements are null.

Beyond the class body, the header comment at the top of the file should mention that the ids are named constants and that the creator is typed. The wire format, defaults, exceptions and skipping behaviour stay as they are, and the `CREATOR` field on `ConditionalProperty` keeps compiling unchanged, now without an unchecked conversion.

@@ -3,7 +3,8 @@
  * createFromParcel reads the object header to learn where this object ends, then loops over the
  * fields up to that point. For each field it picks the matching reader by the field id in the
  * header, and at the end it builds the property from the collected values. Fields missing from the
- * parcel keep their defaults of null, false or 0.
+ * parcel keep their defaults of null, false or 0. The ids it understands are named by the FIELD_
+ * constants below, and the creator is typed, so callers get a ConditionalProperty without a cast.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+public final class ConditionalPropertyCreator implements Parcelable.Creator<ConditionalProperty> {
+
+    // Field ids of the safe-parcel layout. They are part of the stored format and must never be
+    // renumbered; the constructor call in createFromParcel takes the values in this order.
+    private static final int FIELD_ORIGIN = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_EVENT_VALUE = 4;
+    private static final int FIELD_CREATION_TIME = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 7;
+    private static final int FIELD_TRIGGER_EVENT_PARAMS = 8;
+    private static final int FIELD_TRIGGER_TIMEOUT = 9;
+    private static final int FIELD_TIMED_OUT_EVENT_PARAMS = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_EXPIRED_EVENT_PARAMS = 12;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalProperty createFromParcel(Parcel parcel) {
 
         // The returned value is the end position of this object, which bounds the loop below.
-        int startPosition = SafeParcelReader.validateObjectHeader(parcel);
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         String conditionalPropertyOrigin = null;
         String name = null;
         String triggerEventName = null;
@@ -30,46 +45,46 @@
         long creationTime = 0L;
         long triggerTimeout = 0L;
         long timeToLive = 0L;
-        while (parcel.dataPosition() < startPosition) {
+        while (parcel.dataPosition() < objectEnd) {
             int header = parcel.readInt();
-            // The low 16 bits of each header are the field id, so a header whose low 16 bits are 3
-            // is read as the name. The readers get the whole header so they can take the field
-            // size from it.
+            // The low 16 bits of each header are the field id, so a header whose low 16 bits are
+            // FIELD_NAME (3) is read as the name. The readers get the whole header so they can take
+            // the field size from it.
             switch (0xffff & header) {
-                case 2:
+                case FIELD_ORIGIN:
                     conditionalPropertyOrigin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_EVENT_VALUE:
                     eventValue = SafeParcelReader.createParcelable(
                             parcel, header, ParcelData.CREATOR);
                     break;
-                case 5:
+                case FIELD_CREATION_TIME:
                     creationTime = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_ACTIVE:
                     isActive = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_TRIGGER_EVENT_NAME:
                     triggerEventName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_TRIGGER_EVENT_PARAMS:
                     triggerEventParams = SafeParcelReader.createParcelable(
                             parcel, header, EventParams.CREATOR);
                     break;
-                case 9:
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_TIMED_OUT_EVENT_PARAMS:
                     timedOutEventParams = SafeParcelReader.createParcelable(
                             parcel, header, EventParams.CREATOR);
                     break;
-                case 11:
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 12:
+                case FIELD_EXPIRED_EVENT_PARAMS:
                     expiredEventParams = SafeParcelReader.createParcelable(
                             parcel, header, EventParams.CREATOR);
                     break;
@@ -83,9 +98,9 @@
 
         // Throws if reading did not stop exactly at the end position, which rejects a parcel whose
         // sizes don't match.
-        SafeParcelReader.ensureAtEnd(parcel, startPosition);
-        // The argument order differs from the id order: eventValue (id 4) comes before
-        // creationTime (id 5) and isActive (id 6).
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        // The arguments follow the field ids in ascending order, from FIELD_ORIGIN to
+        // FIELD_EXPIRED_EVENT_PARAMS; only the local declarations above use a different order.
         return new ConditionalProperty(conditionalPropertyOrigin,
                 name, eventValue, creationTime, isActive, triggerEventName,
                 triggerEventParams, triggerTimeout, timedOutEventParams,
@@ -93,7 +108,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalProperty[] newArray(int size) {
         // Array factory that Parcelable.Creator requires; the elements start as null.
         return new ConditionalProperty[size];
     }
